The SMAT journey tests only prove the positive side of each list: a not-OK answer raises a task, an action row and a rating chance. Nothing checks that screens stay quiet when they should. An all-OK audit could store a stray task, a search that matches nothing could leave stale rows, and the action and reviewer lists could show other people's or unapproved work, and every test would still pass. I want journeys that pin down what each list leaves out, and what is stored when no task is due, so filtering mistakes surface here.

Each journey test seeds one situation and checks that the expected item appears. The only audit started through the screens answers OK, not OK and N/A, so it always raises a task. The seeded tests for action by you, action to you and the reviewer list each seed exactly one audit that belongs in that list. A list that shows everything would pass all of them. The search test filters two audits down to one, but it never checks a search with no match or what clearing the search does.

The gap is not missing features. It is that no test can tell a correct filter from an absent one. For each list I want at least two records, one that belongs in the list and one that does not, then a check that only the right one is shown. For the started audit I want a run with no not-OK answer, checking that nothing lands in smat_tasks.

I start with the audit started through the screens. The existing test submits with two spinner selections at position 1, a submit click and a wait for SMAT home to be started, because the post is asynchronous. A second test needs the same four steps, and copying them would let the two drift. So I move them into a small static helper next to the tests. The existing test calls it in the place of those lines, with the same selections, so its Approver1 "2" and Approver2 "3" checks still hold as they are. The helper takes the wait comment with it, so the comment stays where the wait is.

The new audit test picks line 0 as before and answers OK three times, pressing next between answers. It follows the existing sequence, where the last answer is given without a following next and submit is then visible. Under the present code this path is never run. With the new test, the stored record must have question_id "1####2####16" and smat_answer "OK####OK####OK", and smat_tasks must be empty. For the existing mixed run the answer string is "OK####Unsafe Act (UA)$$…$$Fix the guard$$Sunita Safety$$date####N/A" and one task is stored. The all-OK string has no "$$" parts at all, which also confirms that OK answers carry no detail fields. I am assuming server.records returns an empty list rather than null for a collection nobody wrote to. That is probably so, since the other tests read it as a plain list.

For search, I seed the same two audits as the existing search test, wait for both rows and type text that no audit type can hold. I use "zzzz" rather than a phrase, because a word like "audit" might well appear in some row field. The list must then hold zero items. After clearing the search it must hold two again. Clearing matters: an adapter that filters its own filtered list would lose rows for good, and the existing test never types a second search.

One trap runs through all of these checks. The shared rows helper waits until a RecyclerView reaches some count, but I have not confirmed whether it waits for exactly that count or at least that count. If it is "at least", rows(…, 1) would pass with two rows and the new tests would prove nothing. So after every such wait I also assert getAdapter().getItemCount() directly. RecyclerView is already imported and its adapter API is standard androidx, so this needs no new import. For the zero-row search check this matters most: with an "at least" helper a zero wait passes trivially, and the direct count is what catches stale rows.

For action by you, I seed a Machine Safety audit whose first answer is NOT_OK and an electrical audit answered "OK####N/A", both by user 1. I wait for two rows under my audits first, so both are loaded before the tab changes. Then I select tab 1 and require exactly one row. Tapping it must open an action detail with one card about the press guards. This shows the remaining row is the Machine Safety audit and not the electrical one. A list that shows all my audits would give two rows and fail the count.

For action to you, the existing test seeds two tasks for user 3 in one audit and sees one row, which already suggests rows are per audit. I seed two audits instead. The Machine Safety one has a task for user 3 on question 1. The electrical one has a task for user 2 on question 6, using the same NOT_OK shape as the seeded electrical audit in the search test. Signed in as EMP003 on tab 2, exactly one row must show. Opening it must build one remark field, because only one task in that audit belongs to EMP003. Today a list that ignored user_id would show both rows and nothing would notice.

For the reviewer, the existing test marks its single audit approved by editing the stored record, then rates it. I seed a Machine Safety audit and an electrical one, and mark only the electrical record, index 1 in seeding order, as approved. The reviewer list must hold one item. The detail opened from it must be titled "SMAT - Electrical Safety" once its two answer cards have loaded. I wait for the cards first, as the search test does before reading tvTitle, because the detail fills in asynchronously. If the reviewer list also showed pending audits, the count check fails. If it showed the wrong one, the title check fails.

I considered a separate test that merely switches to a tab and expects zero rows for a user with nothing to do. That is weak. A zero-row wait can pass before the tab's load has even replaced the previous adapter, so it could pass against a broken filter. Pairing one wanted record with one unwanted record and expecting exactly one item avoids that. It also lets me tap through to confirm which record survived. The search test is the only zero-row check. There the filtering acts on an already loaded list, and clearing back to two proves the list was really refreshed.

I change no existing assertion. The only change to an existing test is moving the submit steps into the helper, and the helper does exactly what those lines did in the same order. The pickResponsibility helper, which another test class calls with row 2, stays as it is. The new helper is static and package-visible like pickLine, so sibling tests could use it later, but nothing outside this class needs it now.

Some edge cases still depend on seeding order and on how the stand-in server numbers records. I rely on server.records("smat_audits") returning records in the order audit(...) stored them, as the existing reviewer test already does with get(0). I also rely on a type argument of "3" meaning the electrical module, as the existing search test shows by finding "electrical" and titling the detail "SMAT - Electrical Safety".

What the new tests pin down, taken together: an audit without a not-OK answer stores no task and its answers carry no detail fields. A search with no match empties the list, and clearing it restores every loaded audit. Action by you leaves out audits with no not-OK answer. Action to you shows only tasks whose user_id is the signed-in user. The reviewer sees only approved audits.

@@ -145,12 +145,7 @@
         q.findViewById(R.id.btn_N_A).performClick();
         // Submit appears only once the last question, here the third, is answered.
         assertEquals(View.VISIBLE, q.findViewById(R.id.btn_submit).getVisibility());
-        ((Spinner) q.findViewById(R.id.sp_approver)).setSelection(1);
-        ((Spinner) q.findViewById(R.id.sp_safety)).setSelection(1);
-        q.findViewById(R.id.btn_submit).performClick();
-        // Submitting posts asynchronously and then starts SMAT home, so the started intent shows
-        // that the post has finished.
-        waitUntil("back on SMAT home", () -> shadowOf(q).peekNextStartedActivity() != null);
+        submit(q);
 
         List<JsonObject> audits = server.records("smat_audits");
         assertEquals(1, audits.size());
@@ -176,6 +171,40 @@
         assertEquals("Pending", text(mine.getChildAt(0), R.id.txt_status_approve));
     }
 
+    /** Picks the approver and safety officer at position 1, submits and waits for SMAT home. */
+    static void submit(SmatQuestionActivity questions) {
+        ((Spinner) questions.findViewById(R.id.sp_approver)).setSelection(1);
+        ((Spinner) questions.findViewById(R.id.sp_safety)).setSelection(1);
+        questions.findViewById(R.id.btn_submit).performClick();
+        // Submitting posts asynchronously and then starts SMAT home, so the started intent shows
+        // that the post has finished.
+        waitUntil("back on SMAT home", () -> shadowOf(questions).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void anAuditWithEveryAnswerOkStoresNoTask() {
+        MainSmatActivity main = openSmat(signIn("EMP001", "pass123"));
+        SmatQuestionActivity q = pickLine(main, 0);
+        ((EditText) q.findViewById(R.id.edt_operator_name)).setText("Ramesh");
+        q.findViewById(R.id.btn_ok).performClick();
+        q.findViewById(R.id.btn_next).performClick();
+        q.findViewById(R.id.btn_ok).performClick();
+        q.findViewById(R.id.btn_next).performClick();
+        q.findViewById(R.id.btn_ok).performClick();
+        // No responsibility is picked, yet submit still appears once the third question is
+        // answered.
+        assertEquals(View.VISIBLE, q.findViewById(R.id.btn_submit).getVisibility());
+        submit(q);
+
+        List<JsonObject> audits = server.records("smat_audits");
+        assertEquals(1, audits.size());
+        assertEquals("1####2####16", audits.get(0).get("question_id").getAsString());
+        // OK answers carry no "$$" details, so only the answers themselves are joined.
+        assertEquals("OK####OK####OK", audits.get(0).get("smat_answer").getAsString());
+        // Only a not-OK answer raises a task, so none is stored.
+        assertTrue(server.records("smat_tasks").isEmpty());
+    }
+
     @Test
     public void myAuditsSearchThenTapOpensThatAuditReadOnly() throws Exception {
         // Two audits are seeded before sign-in, so the list loads both.
@@ -200,6 +229,21 @@
     }
 
     @Test
+    public void myAuditsSearchWithNoMatchListsNothingAndClearingListsAllAgain() throws Exception {
+        audit("1", "1", "1####2", "OK####N/A", "", "", "2");
+        audit("1", "3", "5####6", "N/A####" + NOT_OK, "6", "3", "2");
+        MainSmatActivity main = openSmat(signIn("EMP001", "pass123"));
+        rows(main, R.id.recycler_view_smat_list, 2);
+        EditText search = main.findViewById(R.id.mEditSearch);
+        search.setText("zzzz");
+        // The item count is read directly, so a stale row left by the filter fails the test.
+        assertEquals(0, rows(main, R.id.recycler_view_smat_list, 0).getAdapter().getItemCount());
+        // Clearing the search lists every loaded audit again, not just the last matches.
+        search.setText("");
+        assertEquals(2, rows(main, R.id.recycler_view_smat_list, 2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void actionByYouShowsTheNotOkAnswersOfYourAudit() throws Exception {
         // The first answer is not OK and the second OK, so one action card is expected.
         audit("1", "1", "1####2", NOT_OK + "####OK", "1", "3", "2");
@@ -215,6 +259,25 @@
         assertEquals("Ravi Approver", text(detail.getWindow().getDecorView(), R.id.mTxtApprover1));
         // innerText joins the texts of the card's views, so the question is found without knowing
         // which child holds it.
+        assertTrue(shadowOf(cards.getChildAt(0)).innerText().contains("Are the press guards in place?"));
+    }
+
+    @Test
+    public void actionByYouLeavesOutAnAuditWithNoNotOkAnswer() throws Exception {
+        // Both audits are mine, but only the Machine Safety one has a not-OK answer.
+        audit("1", "1", "1####2", NOT_OK + "####OK", "1", "3", "2");
+        audit("1", "3", "5####6", "OK####N/A", "", "", "2");
+        MainSmatActivity main = openSmat(signIn("EMP001", "pass123"));
+        rows(main, R.id.recycler_view_smat_list, 2);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView actions = rows(main, R.id.recycler_view_smat_list, 1);
+        assertEquals(1, actions.getAdapter().getItemCount());
+        tapRow(actions, 0);
+
+        Action_Detail_Smat_Activity detail = startNext(main, Action_Detail_Smat_Activity.class);
+        LinearLayout cards = detail.findViewById(R.id.mLinearDetails);
+        waitUntil("the action", () -> cards.getChildCount() == 1);
+        // The remaining row is the Machine Safety audit, whose not-OK answer is question 1.
         assertTrue(shadowOf(cards.getChildAt(0)).innerText().contains("Are the press guards in place?"));
     }
 
@@ -255,6 +318,23 @@
     }
 
     @Test
+    public void actionToYouListsOnlyTheSignedInUsersTasks() throws Exception {
+        // The Machine Safety audit gives a task to user 3 and the electrical one a task to user 2,
+        // so EMP003 sees the first alone.
+        audit("1", "1", "1####2", NOT_OK + "####OK", "1", "3", "2");
+        audit("1", "3", "5####6", "N/A####" + NOT_OK, "6", "2", "2");
+        MainSmatActivity main = openSmat(signIn("EMP003", "pass345"));
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        RecyclerView tasks = rows(main, R.id.recycler_view_smat_list, 1);
+        assertEquals(1, tasks.getAdapter().getItemCount());
+        tapRow(tasks, 0);
+
+        TaskDetailSmatActivity task = startNext(main, TaskDetailSmatActivity.class);
+        // Only the one task owned by EMP003 gets a remark field.
+        waitUntil("the tasks", () -> task.taskRemarkArrayList.size() == 1);
+    }
+
+    @Test
     public void approverApprovesFromTheHubAndTheListNoLongerShowsItPending() throws Exception {
         audit("1", "1", "1####2", "OK####OK", "", "", "2");
         DashboardActivity home = signIn("EMP002", "pass234");
@@ -304,4 +384,22 @@
         // The Good button stores its rating in lower case.
         assertEquals("good", server.records("smat_audits").get(0).get("approver_review").getAsString());
     }
+
+    @Test
+    public void reviewerListsOnlyApprovedAudits() throws Exception {
+        // Of the two audits only the electrical one is approved, so it alone may be rated.
+        audit("1", "1", "1####2", "OK####OK", "", "", "2");
+        audit("1", "3", "5####6", "OK####N/A", "", "", "2");
+        server.records("smat_audits").get(1).addProperty("approve_status", "Approved");
+        signIn("EMP003", "pass345");
+        SmatReviewerActivity reviewer = Robolectric.buildActivity(SmatReviewerActivity.class).setup().get();
+        RecyclerView audits = rows(reviewer, R.id.recycler_view_approver_list, 1);
+        assertEquals(1, audits.getAdapter().getItemCount());
+        tapRow(audits, 0);
+
+        SmatQuestionDetailActivity detail = startNext(reviewer, SmatQuestionDetailActivity.class);
+        LinearLayout cards = detail.findViewById(R.id.mLinearDetails);
+        waitUntil("the answers", () -> cards.getChildCount() == 2);
+        assertEquals("SMAT - Electrical Safety", text(detail.getWindow().getDecorView(), R.id.tvTitle));
+    }
 }
